If the video changes on the PC while it is being streamed, the fetch thread keeps asking for ranges of the new file. It writes them into blocks sized for the old one, or retries for seconds before failing vaguely. It should stop at once with a clear message.

`fetch` learns `total` only on the first request, while `blocks == null`. After that it trusts every 200 or 206 response to describe the same file. If the video is replaced or re-encoded on the PC mid-stream, a later 206 carries a Content-Range whose total differs, and nothing notices. A bigger file puts bytes of the new video next to blocks of the old one in the part file, and `keep()` would eventually cache that mix as the whole video. A shorter file usually makes `in.read` hit the end and raises "the video ended early". `fill` treats that as transient and sleeps 1, 2, 3 and 4 seconds before giving up, about 10 s during which `readAt` sits stalled. Then the player sees a message that does not say what went wrong.

I check the size on every later 200 or 206 response. For a 206 I read it from the range with `Blocks.total(h.range())`, as the first request does. For a 200 I use `h.length()`. A mismatch throws a dedicated `IOException` subclass with a message telling the user to open the video again. `fill` already funnels failures into `failed`, which `readAt` rethrows. So the only other change is to skip the retries for this exception, since asking again cannot bring the old file back. A subclass is easier to match than the message text, and it stays an `IOException`, so `fetch`'s signature and the callers' catch blocks are unchanged.

Both size sources can be unknown: a chunked 200 gives a negative length, and a range whose total is "*" probably parses to a negative value. A negative size is not treated as a change; only a known, different size fails. The first request in `open` still takes the `blocks == null` path, and opening from the cache never fetches, so neither is affected. A test should serve a file for the first request and a shorter one afterwards. A `readAt` past the first run should then throw the new message promptly, with no retry sleeps.

For example, open a 10,000,000-byte video, then replace it with a 9,000,000-byte one. The next 206 says ".../9000000". Today the writes continue until the stream runs short, then the retries run and "the video ended early" surfaces after about 10 s. With the new check, `now` is 9,000,000 and `total` is 10,000,000, so `Changed` is thrown, `fill` stores it in `failed` at once, and the stalled read fails with the new message.

@@ -72,6 +72,11 @@
         return s;
     }
 
+    /** The video's size differs from the one learnt at open: its blocks would mix two files. */
+    private static final class Changed extends IOException {
+        Changed() { super("the video changed on the PC while it played; open it again"); }
+    }
+
     /** Fetches the missing blocks, first from where the player reads, until all are held. */
     private void fill() {
         for (int tries = 0; !closed; ) {
@@ -83,7 +88,8 @@
                 tries = 0;
             } catch (IOException e) {
                 if (closed) return;
-                if (++tries >= 5) {
+                // A changed video will not mend itself by asking again.
+                if (e instanceof Changed || ++tries >= 5) {
                     failed = e;
                     synchronized (this) { notifyAll(); }
                     return;
@@ -111,6 +117,9 @@
                 total = code == 206 ? Blocks.total(h.range()) : h.length();
                 if (total < 0) throw new IOException("the PC didn't say how long the video is");
                 blocks = new Blocks(total);
+            } else {
+                long now = code == 206 ? Blocks.total(h.range()) : h.length();
+                if (now >= 0 && now != total) throw new Changed();
             }
             // A 200 is the whole video from its start.
             long at = code == 206 ? from : 0, last = code == 206 ? Math.min(end, total) : total;
